When a gift-store reply cannot be decoded, the listener only prints a stack trace and retries, so these failures never reach the reports. A successful reply also leaves no trace of how many counts it carried. Both cases should be reported with enough detail to tell empty or zeroed stores apart from broken replies, without changing how balances are stored or retried.

Right now onResponse has three outcomes. If mergeFrom throws InvalidProtocolBufferMicroException, the listener prints the stack trace, calls task.retry() and returns. If the decoded result is nonzero, it sends a "query_all_gift_amount_fail" report through ReportBuilder and retries. If the result is zero, it copies every entry into task.service.storeBalances and posts GiftChangeEvent. The timing report under "pull_gift_amount" only goes out once decoding has succeeded. So a reply that cannot be decoded is the one failure that produces nothing beyond a local printStackTrace. Because the task retries, a malformed reply would quietly loop through retries and the report data would show nothing. The success path has a similar gap: nothing records how many stores came back, so a panel that shows zero for every gift cannot be told apart from a reply that carried no entries.

I want both gaps closed with the same reporting style the file already uses. I'll call ReportBuilder with module "GiftService" and positional res fields, rather than bringing in a separate logging API. The parse-failure report gets its own action, "query_all_gift_amount_parse_fail", with res1 holding the command the reply came in on and res2 holding the body length. Those are the only facts available when decoding fails, though an empty body never reaches this path, since it decodes as a message with result 0 and no stores. I won't fold this into "query_all_gift_amount_fail", because that action's res1 already means the server result code, and mixing the two would corrupt any breakdown built on it. The stack trace print and the retry stay exactly as they are.

On success, I'll count the entries whose store value is zero while the loop runs. Once the loop finishes, a "query_all_gift_amount_succ" report carries the entry count in res1 and the zero count in res2. The comparison uses giftStore.store.get() == 0 directly, so it does not depend on the exact numeric type of that field. I'm deliberately not trying to detect which ids actually changed. The return value of storeBalances.put depends on a container type I'd first have to check, and the overwrite behaviour described in the existing comment must stay the same.

Take a reply with result 0 and stores {5: 3, 7: 0}. Today it sets ids 5 and 7, posts the event, and reports only the timing. With the change it does the same and also reports res1 "2", res2 "1". A reply with result 0 and no stores still posts the event, and now it reports "0" and "0". A 12-byte undecodable body now produces a parse-fail report with res2 "12" before the same retry as before. The null guard on body is defensive, since a null body probably fails inside mergeFrom with a different exception anyway.

The method's doc comment has to say that parse failures are now reported as well as logged. The file header remains accurate. A test should check that the parse-fail report fires exactly once per undecodable reply and that retry is still called. It should also check that the success report counts match the stores list while storeBalances and the posted event stay unchanged.

@@ -25,7 +25,8 @@
     }
 
     /**
-     * A parse failure is logged and the task is retried, with storeBalances left untouched.
+     * A parse failure is logged and reported with the command and body length, then the task is
+     * retried, with storeBalances left untouched.
      */
     @Override
     public final void onResponse(String cmd, byte[] body) {
@@ -34,6 +35,8 @@
             getGiftStoreRsp.mergeFrom(body);
         } catch (InvalidProtocolBufferMicroException e) {
             e.printStackTrace();
+            // Kept apart from query_all_gift_amount_fail, whose res1 is the server result code.
+            new ReportBuilder().setModule("GiftService").setAction("query_all_gift_amount_parse_fail").putString("res1", String.valueOf(cmd)).putString("res2", String.valueOf(body == null ? -1 : body.length)).report();
             task.retry();
             return;
         }
@@ -48,10 +51,17 @@
         // Entries overwrite existing ids, and ids missing from the reply keep their previous
         // counts. Example: stores {5: 3, 7: 0} set ids 5 and 7 and leave id 9 as it was.
         int size = getGiftStoreRsp.stores.size();
+        int emptyCount = 0;
         for (int index = 0; index < size; index++) {
             pbpaygiftsvr.GiftStore giftStore = getGiftStoreRsp.stores.get(index);
+            if (giftStore.store.get() == 0) {
+                emptyCount++;
+            }
             task.service.storeBalances.put(giftStore.gift_id.get(), giftStore.store.get());
         }
+        // res1 is the number of entries in the reply, res2 how many of them carry a zero count,
+        // so an empty reply can be told apart from one that zeroes every gift.
+        new ReportBuilder().setModule("GiftService").setAction("query_all_gift_amount_succ").putString("res1", String.valueOf(size)).putString("res2", String.valueOf(emptyCount)).report();
         NotificationCenter.getInstance().post(new GiftService.GiftChangeEvent());
     }
 }
